A dashboard screen looks up the pinned dashboard once and keeps that answer until it is closed. If the pin is changed elsewhere, for example on another device, swipe-to-refresh still works from the old pin.

A forced refresh should pick up the current pin. A screen opened without a specific dashboard should move to the newly pinned one, while a screen opened for a specific dashboard must stay on it. If nothing is pinned any more, a screen following the pin should become properly empty, with no old title, pin or widgets. Ordinary loads should keep reusing the known pin. It is acceptable that a refresh now depends on the pin lookup succeeding.

Swipe-to-refresh calls `loadScreen(true)`, and the comment on `reloadAction` says this goes through the cache clearing. The user is therefore asking for the server's current data. The pinned id is left out of that promise: `loadScreen` takes `pinnedDashboardId` whenever it is non-null and calls `repository.fetchPinnedDashboardId()` only when it is null. After the first successful lookup, no later load asks again, whether it is forced or not.

The shown id has the same problem one step further on. When `dashboardId` is null, `loadScreen` resolves it to the pinned id and writes the result back into the field. From then on the field looks exactly as if the screen had been opened for that dashboard. Fetching the pinned id again is therefore not enough, because the screen would learn about the new pin and still show the old dashboard. It has to remember that its shown id came from the pin.

Take a screen opened with a null `dashboardId` that resolved to "A", after which "B" becomes the pinned dashboard. On a refresh today, `pinnedId` is "A", `dashboardId` is "A", and "A" is loaded again as though it were still pinned. With the new lines, `pinnedDashboardId.takeUnless { forceUpdate }` gives null, so the lookup runs and returns "B". The field still holds "A", which equals `followedPinnedId`, so `explicitId` is null and the resolved id becomes "B". Now take a screen opened for "C" while "A" is the stored pin, and again "B" becomes pinned. Here `followedPinnedId` is null, `explicitId` is "C", and the screen stays on "C" while `pinnedId` moves from "A" to "B".

I considered a boolean fixed at construction that records whether `dashboardId` was null. It is simpler, but `dashboardId` is a public mutable field, and a value written to it later would be overruled by the flag. Keeping the id that was taken from the pin and comparing it with the field avoids this: a different id written from outside counts as explicit, and a null still means the pinned dashboard, as the class comment says. I also rejected comparing the shown id with the stored `pinnedDashboardId`, because a screen opened explicitly for a dashboard that happens to be pinned would then jump away from it on refresh.

Following the pin makes the empty branch reachable in a new way. Today it keeps the current title, pin icon and widgets and only sets the empty flag. That is harmless on a first load, since the initial state has an empty title, an inactive pin and no widgets. Once a refresh can turn "A" into an empty id, the same branch would publish the widgets of "A" together with an empty flag of true. I therefore publish an empty title, the inactive pin and an empty list there, which gives the same content as before on a first load.

The ordering matters if something fails. If the pin lookup throws, neither id field has changed, and the exception goes to `launchWithErrorHandling` as a failure of any other call in that block does. The cost is that a refresh now needs one more call to succeed. I prefer that to falling back silently to the old pin, which would hide the very staleness a refresh should remove. Once the lookup returns, all three fields are updated with no suspending call between them, so a retry after a failed dashboard fetch targets the new pin.

Non-forced loads still reuse a known pin, so they gain no extra request. The constructor keeps its four parameters, which matters because `ParamViewModelCreator` builds this class from Java with exactly four arguments. The comments that promise a single lookup become false, so they have to change with the behaviour.

A test should use a repository whose pinned id changes from "A" to "B" between loads. It should check that a forced load fetches "B" for a screen opened with null, that a screen opened for "C" still fetches "C", and that a second non-forced load makes no further pin lookup. A last case should return an empty pinned id on refresh and expect an empty title, the inactive pin, an empty flag of true and no widgets.

@@ -1,7 +1,8 @@
 /*
  * Drives a dashboard screen's state. It decides which dashboard to show, loads its widgets and
  * maps them for display, and swaps the pinned dashboard. loadScreen works out the pinned and shown
- * ids once and keeps both in fields. It groups runs of KPI widgets and publishes a
+ * ids, looking the pinned one up again on a forced load, and keeps both in fields.
+ * It groups runs of KPI widgets and publishes a
  * DashboardWidgetsContent holding a title, pin icon, empty flag and widget list. onTryAgainClick
  * and replaceDashboard build on that state: the first refreshes a single widget in place, the
  * second navigates to a fresh copy of this screen.
@@ -29,7 +30,8 @@
 
 /**
  * Both ids are mutable and filled in lazily by loadScreen, so a null dashboardId means "show the
- * pinned dashboard". The initial state has an empty title, an inactive pin, no widgets and the
+ * pinned dashboard", and a screen opened that way moves along when a forced load finds another pin.
+ * The initial state has an empty title, an inactive pin, no widgets and the
  * empty flag false until the first load sets it.
  */
 class DashboardWidgetsViewModel(
@@ -47,8 +49,15 @@
 ) {
 
     /**
-     * Swipe-to-refresh always forces an update, which skips the loading indicator and goes through
-     * the cache clearing in loadScreen.
+     * The pinned id that loadScreen last put into dashboardId, or null if it never did. While
+     * dashboardId still equals it, the screen follows the pin; any other id was asked for
+     * explicitly and is kept.
+     */
+    private var followedPinnedId: String? = null
+
+    /**
+     * Swipe-to-refresh always forces an update, which skips the loading indicator, goes through
+     * the cache clearing in loadScreen and looks up the pinned dashboard again.
      */
     private val reloadAction = {
         loadScreen(true)
@@ -126,18 +135,29 @@
         if (!forceUpdate) {
             showLoading()
         }
-        // The pinned id is fetched at most once per view model; once set, later loads, forced ones
-        // included, reuse the stored value.
-        val pinnedId = pinnedDashboardId
+        // A stored pinned id is reused by ordinary loads. A forced load fetches it again, since the
+        // pin may have been changed elsewhere.
+        val pinnedId = pinnedDashboardId.takeUnless { forceUpdate }
             ?: repository.fetchPinnedDashboardId().also { pinnedDashboardId = it }
+        // An id that came from the pin does not count as explicit, so it gives way to a new pin.
+        val explicitId = this@DashboardWidgetsViewModel.dashboardId
+            ?.takeIf { it != followedPinnedId }
         // With no explicit dashboard the pinned one is shown, which also makes the pin icon active
         // below; the shown id is kept for the pin and replaceDashboard.
-        val dashboardId = (this@DashboardWidgetsViewModel.dashboardId ?: pinnedId).also { this@DashboardWidgetsViewModel.dashboardId = it }
-        // An empty resolved id skips the fetch and keeps the current title, pin icon and widgets,
-        // changing only the empty flag to true.
+        val dashboardId = explicitId ?: pinnedId.also {
+            followedPinnedId = it
+            this@DashboardWidgetsViewModel.dashboardId = it
+        }
+        // An empty resolved id skips the fetch. Nothing is left over from a dashboard shown before,
+        // which matters when a refresh finds that there is no pin any more.
         if (dashboardId == "") {
             setState(
-                DashboardWidgetsContent(getState().title, getState().pinDrawableRes, true, getState().widgets)
+                DashboardWidgetsContent(
+                    "",
+                    R.drawable.ic_icon_pin_inactive,
+                    true,
+                    listOf()
+                )
             )
             Logger.trackEvent("dashboard_loaded", emptyMap())
         } else {
